The new role dialog appears abruptly. Its whole content is on screen at full size from the first frame, which feels harsh for a full-screen popup that is meant to present a new role. Please give it a short entrance in which the content fades in while the avatar and the VIP badge grow to their normal size. The entrance should play each time the dialog comes onto the screen, but not when it is asked to show while it is already up. Closing should stay immediate, and a dialog closed halfway through its entrance must look right when it is shown again.

The override of `show()` only calls `super.show()`, so it adds nothing to what `Dialog` does. The window gets the style `NullAnimationDialog` through `setWindowAnimations`, and judging by that name the style probably switches off the platform's own transition. Together these mean that nothing softens the moment the dialog appears: the content is drawn at its final opacity and size in the first frame. For a window set to `MATCH_PARENT` in both directions, that is a sudden change of the whole screen.

One option is to replace the window style with one that has an enter animation. I decide against it for two reasons. A window animation moves the whole surface as one piece, so the avatar could not grow while the rest only fades. It would also need resources outside this class, and an exit animation could easily come along with it. Animating the content views through `binding` keeps the effect inside the dialog and leaves the window settings as they are.

The natural place is `show()`, because it runs every time the dialog is presented, whereas `onCreate` runs only once for each instance. `HomeFragment` keeps its dialog in `newRoleDialog` and calls `show()` on it, so it needs no change. I start the animation after `super.show()`, because by then `onCreate` has run and the badge's visibility is decided. `show()` may also be called while the dialog is up, and replaying the fade then would make the content flicker. I therefore read `isShowing` before calling `super.show()` and start the entrance only if it was false. A dialog that was hidden with `hide()` still counts as showing, so it comes back without an entrance, which I accept.

The entrance is one `AnimatorSet` of 250 ms with three children that play together. The root goes from alpha 0 to its resting alpha, and `ivAvatar` and `ivVip` go from 0.6 of their resting scale to the full resting scale. I give no child a start delay. A delayed child would not apply its start value until its delay had passed, so its view would be drawn at full size first and then jump down. When `ivVip` is gone, its scale animation has no visible effect, so it needs no special case.

I read the end values from the views instead of writing 1 everywhere, so that a different alpha or scale in the layout is respected. This creates a risk if the dialog is dismissed halfway and shown again, because the second entrance would take the halfway values as its targets. To prevent that, `onStop()` calls `end()` on the running set, which puts every view at its resting value. Using `cancel()` would be wrong here, because it leaves the views where they happen to be.

Take an avatar with resting scale 1 and a root with resting alpha 1. Under the present lines, both values are 1 from the first frame. Under the new lines, the entrance starts at scale 0.6 and alpha 0, is at about 0.8 and 0.5 after 125 ms with the default easing, and ends at 1 and 1. If the user closes the dialog at that midpoint, `end()` sets both back to 1, so the next `show()` again runs towards 1 and not towards 0.8 and 0.5.

The exit stays immediate on purpose. Delaying `dismiss()` until a fade has finished would change when callers see the dialog as closed, and `addCallback` receives the dialog precisely so that the caller can decide when to close it. The entrance blocks no input either, since a view with low alpha still receives clicks. If the user has turned animations off in the system, the duration scale is 0 and the content goes straight to its resting state.

A test should pin down that the root's alpha and the avatar's scale reach their resting values once the main looper has run past 250 ms. It should also check that a second `show()` on a visible dialog leaves those values alone, and that dismissing halfway and showing again ends at full alpha and scale. `RolePagesTest` fetches the latest dialog as a `NewRoleDialog`, and that keeps working because the class and its constructor stay as they are.

@@ -2,10 +2,14 @@
  * Shows one RoleBean full screen on a transparent window: its avatar, title, description and an
  * optional VIP badge. Close and ignore each run their own callback and then dismiss. Add passes
  * the dialog itself to addCallback and leaves dismissing to the caller. Cancelling by back or by
- * an outside touch runs no callback.
+ * an outside touch runs no callback. Each time the dialog comes onto the screen its content fades
+ * in while the avatar and the badge grow to full size; closing is immediate.
  */
 package com.bradevel.garvevex.dialog
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -38,6 +42,7 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setStatusBarColor(Color.TRANSPARENT)
             setNavigationBarColor(Color.TRANSPARENT)
+            // The entrance is played on the content by show(), not by the window.
             setWindowAnimations(R.style.NullAnimationDialog)
             attributes = attributes.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -66,7 +71,46 @@
         }
     }
 
+    private var enterAnimator: AnimatorSet? = null
+
     override fun show() {
+        // A call while the dialog is already up must not replay the entrance.
+        val wasShowing = isShowing
         super.show()
+        if (!wasShowing) {
+            enterAnimator = createEnterAnimator().apply { start() }
+        }
+    }
+
+    override fun onStop() {
+        // end() puts the views at their resting values, which the next entrance reads as targets.
+        enterAnimator?.end()
+        enterAnimator = null
+        super.onStop()
+    }
+
+    // No child has a start delay: its view would be drawn at rest first and then jump back.
+    private fun createEnterAnimator(): AnimatorSet {
+        return AnimatorSet().apply {
+            duration = ENTER_DURATION_MS
+            playTogether(
+                ObjectAnimator.ofFloat(binding.root, View.ALPHA, 0f, binding.root.alpha),
+                createGrowAnimator(binding.ivAvatar),
+                createGrowAnimator(binding.ivVip),
+            )
+        }
+    }
+
+    private fun createGrowAnimator(view: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX * ENTER_SCALE, view.scaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY * ENTER_SCALE, view.scaleY),
+        )
+    }
+
+    private companion object {
+        const val ENTER_DURATION_MS = 250L
+        const val ENTER_SCALE = 0.6f
     }
 }
